Two tests in the group-share tests each hand-roll the same scans: one pulls the SEND_MMS broadcasts out of the application's broadcast list, the other drains started activities to find the e-mail send. The copies have drifted. The second test keeps whichever MMS broadcast came last and never checks that an e-mail send happened at all. Both tests should share one way of finding these intents and hold them to the same strict checks.

The share test and the unreachable-contact test both look for what the activity produced after the send button is pressed. The share test collects every broadcast whose action is "com.android.mms.intent.action.SEND_MMS" into a list and asserts there is exactly one. It then walks getNextStartedActivity until it returns null, keeps the last ACTION_SEND, and asserts that it is not null. The unreachable-contact test repeats both loops in a weaker form. Its MMS loop overwrites a single address variable on every match, so it silently reads the last broadcast. Its mail loop has no assertNotNull, so a missing e-mail send only shows up as a NullPointerException on mail.getStringArrayExtra.

I want to move each scan into a private helper next to idle(). mmsBroadcasts() returns the list of SEND_MMS broadcasts. lastSend(ShadowActivity) drains the started activities, asserts that an ACTION_SEND was found, and returns it. Putting the assertNotNull inside the helper means every caller gets the same guarantee. Both tests then shrink to a call plus their own checks. Another option is a helper that returns only the address array, but the share test also reads the "uri" extra from the same intent, so returning the intents keeps one helper serving both tests.

The unreachable-contact test will now assert one SEND_MMS broadcast before comparing addresses, just as the share test does. That only tightens the test. With Dave, Carol, Bob and Erin added and Carol deleted, only Bob has a phone number. The share test shows that its one phone number travels in one broadcast's "address" array, so this case should probably yield exactly one broadcast too. The exact comparison with the leading space, { " 5550001" }, stays as it is. The share test keeps its trim() comparison, its one-element length check and its photo-uri check, all now read from mms.get(0) as before. The comments move with the code: the one about draining started activities now sits on the helper, and the MMS comment sits above the call.

Take the second test as an example. Suppose the activity emitted two SEND_MMS broadcasts, the first with " 5550001" and a later one with an empty array. Today the test would compare the empty array and fail with a confusing message. If the wrong one happened to come last and matched, the duplicate would pass unnoticed. With the new lines, assertEquals(1, mms.size()) fails first and reports the real count, 2. If no ACTION_SEND activity were started, today the test throws a NullPointerException. With lastSend the failure is a plain assertion that mail was null.

Nothing outside the test class depends on these private helpers. ArrayList and List are still imported and still used by the new helper. The tests that do not inspect sent intents stay as they are.

@@ -126,6 +126,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns every SEND_MMS broadcast the application has sent so far, in the order sent.
+     */
+    private List<Intent> mmsBroadcasts() {
+        List<Intent> mms = new ArrayList<>();
+        for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
+            if ("com.android.mms.intent.action.SEND_MMS".equals(i.getAction())) mms.add(i);
+        }
+        return mms;
+    }
+
+    /**
+     * Drains every started activity and returns the last ACTION_SEND, which is the e-mail send.
+     * Fails the test if there is none.
+     */
+    private static Intent lastSend(ShadowActivity sa) {
+        Intent mail = null;
+        for (Intent i; (i = sa.getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_SEND.equals(i.getAction())) mail = i;
+        }
+        assertNotNull(mail);
+        return mail;
+    }
+
     @Test
     public void sharesPhotoByMmsAndEmail() {
         MediaStoreStub.install();
@@ -157,12 +181,8 @@
         activity.findViewById(R.id.send).performClick();
         idle();
 
-        List<Intent> mms = new ArrayList<>();
-        for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
-            // Only the SEND_MMS broadcasts are collected; exactly one must carry the phone number
-            // and the photo uri.
-            if ("com.android.mms.intent.action.SEND_MMS".equals(i.getAction())) mms.add(i);
-        }
+        // Exactly one SEND_MMS broadcast must carry the phone number and the photo uri.
+        List<Intent> mms = mmsBroadcasts();
         assertEquals(1, mms.size());
         String[] address = mms.get(0).getStringArrayExtra("address");
         assertEquals(1, address.length);
@@ -170,12 +190,7 @@
         assertEquals("5551234", address[0].trim());
         assertEquals(photo, mms.get(0).getParcelableExtra("uri"));
 
-        Intent mail = null;
-        // Drains every started activity and keeps the last ACTION_SEND, which is the e-mail send.
-        for (Intent i; (i = sa.getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_SEND.equals(i.getAction())) mail = i;
-        }
-        assertNotNull(mail);
+        Intent mail = lastSend(sa);
         assertArrayEquals(new String[] { "bob@example.com" },
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -208,18 +223,11 @@
         activity.findViewById(R.id.send).performClick();
         idle();
 
-        String[] address = null;
-        for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
-            if ("com.android.mms.intent.action.SEND_MMS".equals(i.getAction())) {
-                address = i.getStringArrayExtra("address");
-            }
-        }
+        List<Intent> mms = mmsBroadcasts();
+        assertEquals(1, mms.size());
         // Compared exactly, including the leading space the address carries.
-        assertArrayEquals(new String[] { " 5550001" }, address);
-        Intent mail = null;
-        for (Intent i; (i = sa.getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_SEND.equals(i.getAction())) mail = i;
-        }
+        assertArrayEquals(new String[] { " 5550001" }, mms.get(0).getStringArrayExtra("address"));
+        Intent mail = lastSend(sa);
         // Only the e-mail contact that was not deleted is addressed.
         assertArrayEquals(new String[] { "erin@example.org" },
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
